In the broadcast list, an item with no thumbnail, or one whose thumbnail fails to load, leaves an empty space where the round picture belongs. Such rows look broken and are harder to tell apart at a glance. Show a neutral grey picture there instead, carrying the first letter or digit of the item's title, or plain grey if the title has none. Rows whose thumbnail loads should look as they do now.

The row binds its picture with a single Glide chain: load newItem.thumb, keep everything on disk, put the result into the CircleImageView. Nothing in that chain says what to show when there is no result. If thumb is null, blank or points at something that cannot be fetched, Glide has no drawable to fall back on and the view ends up without a picture, while the title beside it is set as usual.

Glide already has a hook for this case, the error drawable, and it also uses it for a null model when no separate fallback is set. That means one call covers both a missing address and a failed download, with no need to inspect thumb myself. I deliberately leave the loading placeholder alone: a letter that flashes up and is then replaced by the photo would change how healthy rows look, and the need is only for rows that never get a photo. A single static image resource would be less code, but every such row would then look the same, and the title is right there to tell them apart.

The drawable is a BitmapDrawable and not a hand-written Drawable subclass. CircleImageView probably turns whatever it receives into a bitmap before cropping it round, and a drawable without an intrinsic size may not survive that. For the same reason I fill the whole square and leave the rounding to the view, as the present chain does with photos, since it asks for no circular transformation. The bitmap is 144 by 144 pixels; it is fully opaque, so RGB_565 is enough and it takes 41,472 bytes. It is built on each bind, even when the photo later loads, because the chain needs it up front. That is a modest cost, and sharing one mutable bitmap between rows would let one row overwrite another's letter.

Choosing the letter needs some care. Titles can open with quotes, brackets or spaces, so I take the first character that is a letter or digit, not simply the first character. Chinese characters count as letters here, so they work without special handling. A null title, or one made only of punctuation, gives a plain grey picture and no exception. Latin letters are upper-cased so that rows look consistent.

Take an item with a null thumb and the title "morning news". Today its picture area stays empty; afterwards it shows a grey picture with a white M. With an empty thumb and the title "《evening report》" the opening mark is skipped and the picture shows E. With a thumb that loads, the photo goes into the view exactly as before, because the error drawable is never used.

BroadcastFragment only constructs the adapter with a context, so it needs no change. The class comment should mention the fallback. A test should pin down the letter choice for a plain title, a title with leading punctuation, a punctuation-only title and a null one, and check that a row bound with a null thumb ends up with a drawable. How the grey picture sits inside the round view still has to be checked on a device.

@@ -2,11 +2,17 @@
  * Binds each NewItem to a broadcast list row: a round thumbnail loaded through Glide, the item
  * title, a fixed bill label and a red rounded tag background. createHolder inflates the row
  * layout, and bindItem hands the item at the bound position to BroadcastViewHolder, which does all
- * of the view work.
+ * of the view work. An item whose thumbnail is missing or fails to load shows a grey picture with
+ * the first letter or digit of its title instead.
  */
 package com.drabetro.cloud.adapters
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,8 @@
             // DiskCacheStrategy.ALL keeps both the fetched and the transformed image on disk, so a
             // row scrolled back into view avoids another download.
             Glide.with(itemView.context).load(newItem.thumb).diskCacheStrategy(DiskCacheStrategy.ALL)
+                // Glide also shows the error drawable when thumb is null.
+                .error(createLetterThumb(newItem.title))
                 .into(itemView.findViewById<CircleImageView>(com.wondertek.cj_yun.R.id.tv_item_image))
             itemView.findViewById<TextView>(com.wondertek.cj_yun.R.id.tv_item_title).text = newItem.title
             itemView.findViewById<TextView>(com.wondertek.cj_yun.R.id.tv_live_bill).setText(R.string.excellent_bill)
@@ -51,5 +59,31 @@
             itemView.findViewById<LinearLayout>(com.wondertek.cj_yun.R.id.tv_live_tag_layout)
                 .background = ShapeUtils.createRectangleGradientDrawable(radius, fillColor)
         }
+
+        /**
+         * Draws the first letter or digit of the title in white on a grey square, which the image
+         * view rounds like any thumbnail. A title without one gives the plain grey square.
+         */
+        private fun createLetterThumb(title: CharSequence?): BitmapDrawable {
+            val bitmap = Bitmap.createBitmap(LETTER_THUMB_SIZE, LETTER_THUMB_SIZE, Bitmap.Config.RGB_565)
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(Color.GRAY)
+            val letter = title?.firstOrNull { it.isLetterOrDigit() }
+            if (letter != null) {
+                val center = LETTER_THUMB_SIZE / 2f
+                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+                paint.color = Color.WHITE
+                paint.textAlign = Paint.Align.CENTER
+                paint.textSize = center
+                val baseline = center - (paint.ascent() + paint.descent()) / 2f
+                canvas.drawText(Character.toUpperCase(letter).toString(), center, baseline, paint)
+            }
+            return BitmapDrawable(itemView.context.resources, bitmap)
+        }
+
+        private companion object {
+            /** Side of the drawn fallback picture in pixels. */
+            const val LETTER_THUMB_SIZE = 144
+        }
     }
 }
